The emulator test helper hides a few failure modes behind confusing errors or silence. If the game thread is never found during start-up, the next wait runs into a NullPointerException, and every later call to start() hands out a MIDlet whose key presses cannot work. If the emulator comes up without a GameMIDlet, the cast fails with a bare ClassCastException. Worst, once the game has ended, for example after a test backs out of it, pressing keys quietly does nothing and the key is left in the queue. These cases should fail clearly, saying what went wrong, instead of misleading the test that happens to hit them.

The helper starts the game once per JVM. It runs Headless.main, casts MIDletBridge.getCurrentMIDlet() to GameMIDlet and stores it in midlet. It then polls up to 100 times, 20 ms apart, for a thread whose stack shows Gfx.run, and finally calls waitIdle. Everything later, press included, assumes that gameThread is set and that the game is still running.

The first weak spot is the polling loop. If no thread is found, the loop just ends with gameThread still null, and waitIdle calls gameThread.getState(), which throws a NullPointerException. By then midlet has already been assigned. Because start() guards only on midlet == null, a second test calling start() skips the launch and returns that midlet. Its next press reaches waitIdle and fails with the same NullPointerException, which points at the helper rather than at the game that never started. The cast has a related problem: if the emulator is running something else, or nothing, the test gets a ClassCastException or a null.

I don't want a failed start to be retried by calling Headless.main a second time in the same JVM, because the emulator keeps global state and a second launch would probably do more harm than good. So I'll record that a launch was attempted in a private boolean, launched, and use that as the once-only guard instead of midlet == null. After the launch, start() checks on every call that midlet and gameThread are both set, and throws an AssertionError naming whichever is missing. A failed start therefore fails the same way for every test that depends on it. midlet is only assigned when the current MIDlet really is a GameMIDlet, and waitIdle only runs when a game thread exists.

The second weak spot is pressing keys into a game that has ended. waitIdle treats a TERMINATED thread as idle and returns at once, which is right when the last key is what ended the game. CloseTest, for instance, presses FIRE and then BACK, and the BACK presumably ends the game. But press itself never checks whether the game is still alive before queueing a key. A test that runs after the game has closed can press FIRE: keyPressed puts the key in gfx.keys, waitIdle sees TERMINATED on its first try and returns, and the test carries on as though the key had been handled. Nothing will ever take it off the queue. Today that shows up, at best, as an unrelated assertion failing later. With the change, press checks the thread's state before each key and throws an AssertionError saying the game has ended and which key could not be pressed. The doc comment on press will say so as well. press also gets a guard for being called before start(), so that case fails clearly instead of with a NullPointerException on midlet.

There is also a subtler case inside waitIdle itself: the thread can terminate without taking the key just pressed, for example if it dies with an exception while handling the previous key. Today that counts as idle. I'll make a terminated thread with a non-empty queue fail as well. There is an ordering detail here. The current loop reads taken before it reads the state, so the thread could take the key and terminate between the two reads, and a stale taken == false would then raise a false alarm. Once the thread is terminated the queue can no longer change, so I re-read gfx.keys after seeing TERMINATED and decide on that fresh value.

I considered making start() relaunch the game when it finds it terminated, so that later tests always get a fresh game. That means a second Headless.main in one JVM, which the class comment explicitly avoids, and it would change what the existing tests share. Failing loudly is the smaller and more honest change.

Two examples. If the game thread never shows up, today's first start() throws a NullPointerException from waitIdle and the second start() returns the half-started midlet. With the change, both calls throw an AssertionError saying the game thread did not start. If the game has ended and a test calls press(FIRE), today the call returns normally with the key left in gfx.keys. With the change, it throws an AssertionError naming the game action's number.

What callers see otherwise stays the same. start() still returns the shared GameMIDlet, press still waits until the thread is idle after each key, and colours is untouched. A test should pin down that press after the CloseTest sequence throws instead of returning, and that the normal start-and-press paths used by the other tests still pass unchanged.

@@ -15,16 +15,30 @@
     static final int BACK = -7;
     static GameMIDlet midlet;
     private static Thread gameThread;
+    /** Whether the emulator was launched already, so that a failed start is not tried again. */
+    private static boolean launched;
 
     static synchronized GameMIDlet start() throws Exception {
+        if (!launched) {
+            launched = true;
+            Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current instanceof GameMIDlet) {
+                midlet = (GameMIDlet) current;
+                for (int tries = 0; gameThread == null && tries < 100; ++tries) {
+                    Thread.sleep(20);
+                    gameThread = findGameThread();
+                }
+                if (gameThread != null) {
+                    waitIdle();
+                }
+            }
+        }
         if (midlet == null) {
-            Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-            for (int tries = 0; gameThread == null && tries < 100; ++tries) {
-                Thread.sleep(20);
-                gameThread = findGameThread();
-            }
-            waitIdle();
+            throw new AssertionError("the emulator did not start GameMIDlet");
+        }
+        if (gameThread == null) {
+            throw new AssertionError("the game thread did not start");
         }
         return midlet;
     }
@@ -40,9 +54,18 @@
         return null;
     }
 
-    /** Presses each game action (Canvas.UP, FIRE, ...) or, for negative codes, that key code. */
+    /**
+     * Presses each game action (Canvas.UP, FIRE, ...) or, for negative codes, that key code.
+     * Fails if the game has ended, since nothing would take the key any more.
+     */
     static void press(int... keys) throws Exception {
+        if (midlet == null || gameThread == null) {
+            throw new IllegalStateException("the game was not started");
+        }
         for (int key : keys) {
+            if (gameThread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("the game has ended, so key " + key + " cannot be pressed");
+            }
             midlet.gfx.keyPressed(key < 0 ? key : midlet.gfx.getKeyCode(key));
             waitIdle();
         }
@@ -53,8 +76,14 @@
             // the key was taken from the queue before the thread is seen waiting for the next one
             boolean taken = midlet.gfx.keys.isEmpty();
             Thread.State state = gameThread.getState();
-            if (state == Thread.State.TERMINATED
-                    || taken && (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)) {
+            if (state == Thread.State.TERMINATED) {
+                // the queue no longer changes, so look again rather than trust the earlier look
+                if (!midlet.gfx.keys.isEmpty()) {
+                    throw new AssertionError("the game thread ended without taking the key");
+                }
+                return;
+            }
+            if (taken && (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)) {
                 return;
             }
             Thread.sleep(5);
